The price in the catalog details pane is shown wrongly for some amounts. The cents come from the fractional part on its own and are not padded, so 12.05 reads as "12" and "5", which looks like 12.50. A fraction that rounds up to a full unit, such as 12.999, shows "12" with cents "100". A price that rounds to zero cents still shows the price block with a bare "0". The whole units and the cents should come from one amount rounded to cents, with the cents always shown as two digits.

Today the details pane splits a price into two text views. The whole part comes from casting getPriceValue() to int before formatNumber, and the cents come separately from Math.round((getPriceValue() % 1) * 100). The two numbers are rounded on their own, and the cents are written with String.valueOf, so nothing pads them to two digits. The comment above that line even gives the 12.05 example and admits that it shows "5".

That gives three separate faults. For 12.05, (12.05 % 1) * 100 is about 5.00000000000007, which rounds to 5. The pane shows "12" and "5", and because the value and cents sit next to each other, a reader takes it as 12.50. For 12.999, the cast gives 12 while the cents round to 100, so the pane shows "12" and "100" instead of 13. For a tiny value such as 0.001, the visibility checks only test for exactly 0 or NaN. The price block is shown with formatNumber(0) and an empty cents field, which is a meaningless price.

All three faults share one root cause: the whole part and the cents are not derived from the same rounded amount. So I round once. A small private helper returns the price as a long count of cents, Math.round(price * 100), and returns 0 for NaN. Everything else reads from that number. The whole part becomes priceInCents / 100, cast to int for formatNumber just as the old cast was. The cents become priceInCents % 100. A second helper writes those cents as exactly two digits, with a leading "0" below ten. I considered String.format with "%02d", but that brings in locale questions. Zero-padding by hand is enough for a value that is always between 0 and 99 after Math.abs.

The visibility conditions use the same rounded value. The outer price and buy-now layout is hidden when the store link is blank and priceInCents is 0. The inner price layout is shown only when priceInCents is non-zero. NaN is already folded into 0 by the helper, so the separate Double.isNaN checks go away and keep the same meaning. The one behaviour that does change on purpose is that a price which rounds to 0.00 is now treated like a zero price. That is the point: it never had anything meaningful to show.

Here are the examples under the new lines. For 12.05, priceInCents is Math.round(1205.0), which is 1205. The pane shows "12" and "05". For 12.999 it is 1300, so the pane shows "13" and the cents field stays empty, because 1300 % 100 is 0. For 12.5 it is 1250, giving "12" and "50" as before. For 0.001 it is 0, so the inner price layout is GONE, and the outer layout follows the store link alone. Whole prices such as 20.0 still leave the cents empty, matching the existing rule that a zero cents value is not shown.

Edge cases: a negative price would give a negative remainder. formatPriceCents takes the absolute value so it never prints "-5". The non-zero check still works on the signed remainder. Catalog prices are probably never negative, so I do not try to move the sign onto the whole part. Math.round of an infinite value saturates instead of throwing, so nothing crashes there either. The list rows in bindRow format the price as a float through formatNumber and do not split cents, so they are outside this fault and stay as they are.

I also fix the comments. The comment that described the old fractional-part calculation with the "5" example now describes rounding once, with the 12.05 and 12.999 cases. The note about whole prices leaving the cents empty now says "00" instead of "0". The comment on the outer layout now speaks of a price that is non-zero once rounded to cents, instead of "zero or NaN".

A test should pin down the split for 12.05, 12.999, 12.5, 20.0 and 0.001, plus NaN. It should check the cents text ("05", "", "50", "", hidden layout, hidden layout). It should also check that the whole-part text agrees with the rounded amount, so 12.999 never comes back as "12".

@@ -462,26 +462,29 @@
 			details.setVisibility(View.GONE);
 		}
 		
+		// The price is rounded to whole cents once, so the value, the cents and both visibility
+		// checks below all agree on the same amount.
+		final long priceInCents = getPriceInCents(mEntry);
+		
 		// The price and buy-now area is hidden only when there is neither a store link nor a
-		// usable price (zero or NaN).
-		if (Utils.Strings.isBlankString(mEntry.getStoreLink()) && 
-				(mEntry.getPriceValue() == 0 || Double.isNaN(mEntry.getPriceValue()))) {
+		// price that is still non-zero once rounded to cents (NaN counts as zero).
+		if (Utils.Strings.isBlankString(mEntry.getStoreLink()) && priceInCents == 0) {
 			mPriceLayout.setVisibility(View.GONE);
 		} else {
 			mPriceLayout.setVisibility(View.VISIBLE);
 		}
 
-		if (mEntry.getPriceValue() != 0 && !Double.isNaN(mEntry.getPriceValue())) {
+		if (priceInCents != 0) {
 			priceLayout.setVisibility(View.VISIBLE);
+			// Whole units and cents both come from the rounded amount. Example: 12.5 shows "12"
+			// with cents "50", 12.05 shows "12" with cents "05", and 12.999 rounds to "13".
 			priceValue
-			.setText(Injector.getInstance().inject(ILocalization.class).formatNumber((int) mEntry.getPriceValue()));
+			.setText(Injector.getInstance().inject(ILocalization.class).formatNumber((int) (priceInCents / 100)));
 			priceCurrency.setText(mEntry.getCurrencySign());
-			// Cents are the fractional part times 100, rounded. Example: 12.5 shows "12" with
-			// cents "50"; 12.05 gives round(5.00…)=5 and shows "5".
-			final int priceCentVal = (int)Math.round((mEntry.getPriceValue() % 1) * 100);
-			// Whole prices leave the cents field empty instead of showing 0.
+			final long priceCentVal = priceInCents % 100;
+			// Whole prices leave the cents field empty instead of showing 00.
 			if (priceCentVal != 0) {
-				priceCents.setText(String.valueOf(priceCentVal));
+				priceCents.setText(formatPriceCents(priceInCents));
 			} else {
 				priceCents.setText("");
 			}
@@ -509,6 +512,26 @@
 		} else {
 			mLinkImage.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the entry's price rounded to whole cents, or 0 when the price is NaN, so the whole
+	 * units and the cents shown in the details pane are taken from the same rounded amount.
+	 */
+	private static long getPriceInCents(ICatalogsPageData.ICatalogsFeedItemData entry) {
+		double price = entry.getPriceValue();
+		if (Double.isNaN(price)) {
+			return 0;
+		}
+		return Math.round(price * 100);
+	}
+	
+	/**
+	 * Formats the cents part of a price given in cents as exactly two digits, e.g. 1205 as "05".
+	 */
+	private static String formatPriceCents(long priceInCents) {
+		long cents = Math.abs(priceInCents % 100);
+		return cents < 10 ? "0" + cents : String.valueOf(cents);
 	}
 	
 	private JSONObject getCustomTranslation(){
